The combined process definition and config object carries its start roles in two places: the comma-separated string userRoleIds and the set userRoleIdList. They are filled independently, and which one is populated depends on where the object came from. A caller asking "may this role start the process?" has to know that, and has to split and trim the string itself. I want the object to report its full set of start roles from whatever is present, and to answer whether a given role, or any of several roles, may start it. The JSON it sends must not change.

Today this class is a plain holder. The header comment says so outright: no logic, each field has a plain getter and setter, nothing is derived or checked. It also says that role ids appear twice, as the string userRoleIds and the set userRoleIdList, and that the two are stored independently. The comment on userRoleIdList repeats the warning. Setting either one never updates the other, so callers must fill both if both are read.

That warning is the weak spot. The start roles are one piece of information with two independent carriers. Anyone who reads them has to check both, split the string, and cope with stray spaces and empty entries. Each caller that deals with start permissions is left to repeat that, probably slightly differently each time.

The object is returned from a paged listing endpoint on the config client. So it is a transfer object that crosses a service boundary, and it is probably turned into JSON and back by the usual mapper. That limits how I can add behaviour.

I do not want to make the setters keep the two fields in sync. That would change what the existing getters return, and so what goes out over the wire. A client that sends only the string would suddenly receive a populated set too, and the reverse. The comments on these fields say both are set independently, and something may rely on that. A read-only view that merges both carriers gives callers what they need without touching stored state.

For the same reason the new methods must not look like bean properties. A no-argument method named get-something, or a boolean is-something, would probably be picked up by the JSON mapper as a new property. The page response would then grow extra fields. So the merged view is resolveStartRoleIds, and the yes/no question about whether any roles are configured is hasStartRoleRestriction. The per-role checks take arguments, canBeStartedByRole and canBeStartedByAnyRole, so a mapper would not treat them as accessors. The separator is a private static final constant, ROLE_ID_SEPARATOR, and static fields are not serialized. The small helper that trims and adds one id is private and static.

The string format needs a decision. The field comment only says 发起角色, start roles. A field holding several role ids in one string is, in this kind of code, almost certainly comma-separated. That still has to be checked against whatever writes it. I make the comma explicit in the field comment and in one constant, so that if it turns out different there is one place to change.

resolveStartRoleIds builds a LinkedHashSet. It first adds the members of userRoleIdList in that set's own iteration order, then the entries of userRoleIds split on the comma. Every entry is trimmed, and nulls and entries that are blank after trimming are skipped. Duplicates across the two sources are kept once, and the first time an id is seen decides its position. The result is wrapped with Collections.unmodifiableSet, so a caller cannot mistake it for the live field and think it is editing the config. Neither field is ever written.

An example with the present lines: userRoleIds is " r1, r2,,r1" and userRoleIdList holds only "r3". getUserRoleIdList returns a set with just "r3". A caller that checks role "r1" against that set gets false, even though the config clearly names r1. A caller that reads the string and splits on comma without trimming gets " r1", " r2", "" and "r1", and has to clean that up itself. With the new lines, resolveStartRoleIds returns r3, r1, r2 in that order. The empty entry between the two commas and the repeated r1 are dropped, and canBeStartedByRole("r1") returns true.

The second example is the empty case. Both fields are null. resolveStartRoleIds returns an empty, unmodifiable set, not null. hasStartRoleRestriction returns false, and canBeStartedByRole("r1") returns false. I deliberately do not decide here whether a process with no start roles may be started by anyone. That is a policy question for the service layer, probably already answered somewhere. hasStartRoleRestriction lets callers tell "no roles configured" apart from "this role is not in the list" before they decide. The comment on canBeStartedByRole says that it answers false in the unrestricted case, so nobody reads the false as a denial by accident.

More edge cases. An empty string userRoleIds splits into a single empty entry, and that entry is skipped. A string of only commas splits into nothing, because String.split drops trailing empty strings. A leading comma gives one empty first entry, and that is skipped too. canBeStartedByRole trims its argument and returns false for null or blank input rather than throwing. canBeStartedByAnyRole returns false for a null or empty collection, skips null members, trims the rest, and resolves the start set only once per call rather than once per candidate.

Other parts of the file have to follow. The header comment claims there is no logic and nothing is derived. After this it is false, so it should say the fields are still plain and independent, and that the role helpers derive a read-only merged view. The userRoleIdList comment says callers must fill both if both are read. That should now point readers to resolveStartRoleIds and make clear that the setters still do not sync. The userRoleIds comment gains a note on the comma format. The java.util imports grow to include Collection, Collections and LinkedHashSet next to Set.

Callers keep working. Every existing getter and setter is untouched, the page endpoint's signature does not change, and the JSON shape stays the same because no new bean property appears. Field order and the other fields' comments stay as they are.

A test should pin down several things. The merge order: list members first, then string entries. Trimming and the skipping of blank and null entries. Removing duplicates across both sources. That the returned set rejects modification and that both fields are unchanged afterwards. The two empty cases: both null, and both empty. canBeStartedByRole with padded, null and blank arguments. canBeStartedByAnyRole with a null collection, an empty one, one holding a null member, and one where only the last member matches. A serialization check would also be worth having, to confirm that a round trip through the JSON mapper yields the same set of property names as before.

@@ -1,11 +1,17 @@
 /*
  * Extends ProcessDefinedDTO with the fields of a process definition's configuration record, so one
- * object can carry both the definition and its config. It has no logic: each field has a plain
- * getter and setter, and nothing is derived or checked. Role ids appear twice, as the string
- * userRoleIds and the set userRoleIdList, and the two are stored independently.
+ * object can carry both the definition and its config. Each field has a plain getter and setter,
+ * and the setters neither derive nor check anything. Role ids appear twice, as the comma-separated
+ * string userRoleIds and the set userRoleIdList, and the two are stored independently. The start
+ * role helpers (resolveStartRoleIds, hasStartRoleRestriction, canBeStartedByRole and
+ * canBeStartedByAnyRole) read both representations together and never write either field; their
+ * names are chosen so that they are not picked up as bean properties.
  */
 package com.torrerio.scp.cbb.bpm.common.domain.define;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -14,6 +20,11 @@
  */
 public class ProcessDefineInfoAndConfig extends ProcessDefinedDTO {
     /**
+     * Separator between the role ids held in userRoleIds.
+     */
+    private static final String ROLE_ID_SEPARATOR = ",";
+
+    /**
      * id字段
      */
     private String configId;
@@ -46,13 +57,14 @@
     private String startSettingName;
 
     /**
-     * 发起角色
+     * 发起角色, as role ids separated by commas; blanks around each id are tolerated by the
+     * start role helpers.
      */
     private String userRoleIds;
 
     /**
-     * Kept apart from userRoleIds; setting either one never updates the other, so callers must
-     * fill both if both are read.
+     * Kept apart from userRoleIds; setting either one never updates the other. Callers that need
+     * every start role regardless of which one was filled should use resolveStartRoleIds.
      */
     private Set<String> userRoleIdList;
 
@@ -125,6 +137,35 @@
         this.userRoleIdList = userRoleIdList;
     }
 
+    /**
+     * Returns every start role id carried by this object, whichever representation was filled:
+     * the members of userRoleIdList followed by the comma-separated entries of userRoleIds.
+     * Entries are trimmed, nulls and blanks are skipped and duplicates are kept once, in the order
+     * first seen. Neither field is modified. The result is never null and cannot be modified.
+     */
+    public Set<String> resolveStartRoleIds() {
+        Set<String> roleIds = new LinkedHashSet<>();
+        if (userRoleIdList != null) {
+            for (String roleId : userRoleIdList) {
+                addRoleId(roleIds, roleId);
+            }
+        }
+        if (userRoleIds != null) {
+            for (String roleId : userRoleIds.split(ROLE_ID_SEPARATOR)) {
+                addRoleId(roleIds, roleId);
+            }
+        }
+        return Collections.unmodifiableSet(roleIds);
+    }
+
+    /**
+     * Whether at least one start role is configured in either representation. What a process
+     * without start roles means is left to the caller.
+     */
+    public boolean hasStartRoleRestriction() {
+        return !resolveStartRoleIds().isEmpty();
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -141,4 +182,44 @@
         this.userRoleIds = userRoleIds;
     }
 
+    /**
+     * Whether the given role is one of the configured start roles. The role id is trimmed; null or
+     * blank gives false. Also false when no start role is configured at all, so check
+     * hasStartRoleRestriction first if an unrestricted process should be treated differently.
+     */
+    public boolean canBeStartedByRole(String roleId) {
+        if (roleId == null) {
+            return false;
+        }
+        String trimmed = roleId.trim();
+        return !trimmed.isEmpty() && resolveStartRoleIds().contains(trimmed);
+    }
+
+    /**
+     * Whether any of the given roles is one of the configured start roles. Null members are
+     * skipped and the others are trimmed; a null or empty collection gives false.
+     */
+    public boolean canBeStartedByAnyRole(Collection<String> roleIds) {
+        if (roleIds == null || roleIds.isEmpty()) {
+            return false;
+        }
+        Set<String> startRoleIds = resolveStartRoleIds();
+        for (String roleId : roleIds) {
+            if (roleId != null && startRoleIds.contains(roleId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addRoleId(Set<String> roleIds, String roleId) {
+        if (roleId == null) {
+            return;
+        }
+        String trimmed = roleId.trim();
+        if (!trimmed.isEmpty()) {
+            roleIds.add(trimmed);
+        }
+    }
+
 }
